The contact buttons on the consultant screen can leave the user stuck. WhatsApp does nothing when no agent details are loaded, refusing the call permission only shows a hint, and a handler number without digits is still used. A handler number with a plus sign, separators or a local leading zero also goes into the WhatsApp link unchanged.

Every tap should lead somewhere useful: a chat without the introduction, the dialer with the number filled in, or the contact dialog. WhatsApp should get an international number in digits only. Emails should carry the same introduction as WhatsApp messages when agent details exist.

This screen exists to connect a user to a consultant, so I judge each route by whether a tap ends somewhere the user can continue. Several routes do not pass that test today. The causes are small and separate, but they have the same effect: the user taps a contact button and is no closer to a consultant.

The clearest case is jumpWhatsApp. It reads agentDetailBean and puts everything after that, including startActivity, inside the null check. The details are needed only for the prefilled text, yet their absence cancels the whole chat. With agentDetailBean null and the number 625550100002, the present code builds an Intent with only an action, then returns without a message or a new screen.

The details should therefore be optional. I move the introduction into a helper that returns null when there is no agentDetailBean, and jumpWhatsApp adds the text parameter only when the helper returns something. For the same number, the new link carries phone=625550100002 and no text, and the chat opens. Showing an error instead would be weaker, because the number is known and the chat works without an introduction.

The second dead end is callMobile. If CALL_PHONE is refused, both the rationale branch and the final else branch show hint_permission_allow and stop. For a user who has refused permanently, the system no longer asks, so every later tap gives only the hint. The platform already has an answer to this: ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there.

I keep the hint, since it explains why the call does not go straight through, and open the dialer after it. The two denial branches then need the same behaviour, so one else branch covers both. I considered sending permanently refused users to the app's settings page, but that takes them further from the call they asked for. I build the URI with Uri.fromParts and the tel scheme, so a character such as a hash in the number is encoded instead of being read as the start of a fragment.

The third gap is in onClick. Both contact branches ask only whether handlerMobile is initialized. MyConsultantViewModel receives this activity in its constructor, so it is probably what assigns the property, perhaps from a server reply that may hold an empty string. With handlerMobile equal to an empty string, the present check passes, and callMobile or jumpWhatsApp runs with nothing to reach, while the dialog with its fixed targets stays closed.

I put that decision in one private function, which returns handlerMobile only when it is initialized and contains at least one ASCII digit. An empty string, a run of spaces or a single dash then counts as missing, and the user gets the dialog. The property itself stays a public lateinit var of the same type, so code that assigns it needs no change. I do not try to validate the number's length, because a wrong guess would hide a working number.

The fourth problem comes from using one handlerMobile for two purposes. A dialer accepts a plus sign, spaces and local numbers, but the WhatsApp link expects the full international number as digits only. Today the number goes into the link as given. For handlerMobile set to +62 555-010-0001, the phone value holds a plus, a space and dashes, and a plus in a query string is commonly decoded as a space.

The new code keeps only the digits, so that input becomes 625550100001. It then drops a leading 00, which is an international dialling prefix, and replaces a single leading 0 with the country code 62. Thus 0555 010 0001 also becomes 625550100001, while 625550100002 passes through unchanged. The value 62 is my inference about where the app is used, and it should be confirmed before release. Only the WhatsApp link uses this form; callMobile still receives the number as it was assigned.

Because the text is now optional, assembling the query by hand would need a conditional inside a string template. Uri.Builder fits better, since appendQueryParameter encodes each value. It writes a space as %20 where URLEncoder writes a plus, but both decode to the same message in a query. It also throws no UnsupportedEncodingException, so the try block, which could only print a stack trace, and its two imports are no longer needed.

Email has a related shortcoming. contactEmail opens a message with only the address, whereas WhatsApp introduces the agent by name, phone, email and partner id. A consultant who receives a blank email has to ask who is writing. I put the same introduction into the mailto body when details exist, and otherwise leave the URI exactly as it is now. Encoding matters here: mail apps generally take a plus in a mailto link literally, so I use Uri.encode.

contactEmail is public, so another caller may already pass an address with a query, such as a subject. In that case a second question mark would produce a malformed link. The new code joins the body with an ampersand when the argument already contains a question mark. Such a caller keeps its subject and gains the body, and a plain address gets the usual question mark. The chooser title and the open-failure text are unchanged.

All new intents go through the same two-argument startActivity that WhatsApp and email already use, with invite_str_open_fail. The base class probably shows that text when no app can handle the intent, which would cover a tablet without a dialer. No new string resource is needed, so the work stays within this screen. The FAQ branch has no part in this and keeps its behaviour. The comments that describe handlerMobile as merely set, or denial as only a hint, have to follow the new rules.

Tests should start with the number conversion, which is a pure function and is internal so that a test in the module can call it. The useful cases are an already correct number, a plus with separators, a leading 00 and a leading 0. Screen tests should then check that an empty handlerMobile opens the dialog, that a refused permission starts an ACTION_DIAL intent with the number, and that a null agentDetailBean still starts WhatsApp without a text parameter. For email, I would check the body with details, the bare address without them, and an argument that already has a subject.

@@ -2,10 +2,11 @@
  * Contact screen that lets the user reach a consultant by WhatsApp or phone call, or open an FAQ
  * web page. initData registers three views through MyRxView with this activity as listener, so
  * onClick handles all of them. For WhatsApp and call, onClick acts straight on handlerMobile when
- * it has been set, and otherwise opens a dialog with fixed call, WhatsApp and email targets. The
- * dialog's buttons go through the same callMobile, jumpWhatsApp and contactEmail helpers, so both
- * paths share the permission check and intent building. The FAQ view instead hands a Bundle of
- * page settings to ActivityPayResultWeb.
+ * it holds a usable number, and otherwise opens a dialog with fixed call, WhatsApp and email
+ * targets. The dialog's buttons go through the same callMobile, jumpWhatsApp and contactEmail
+ * helpers, so both paths share the permission check, the fallbacks and the intent building: a
+ * refused call permission leads to the dialer, and missing agent details only leave out the
+ * introduction. The FAQ view instead hands a Bundle of page settings to ActivityPayResultWeb.
  */
 package com.torbevan.fusepro.common.activity
 
@@ -33,15 +34,12 @@
 import com.torbevan.fusepro.app.FuseApplication
 import com.torbevan.fusepro.common.model.MyConsultantViewModel
 
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
-
 class MyConsultantActivity : BaseActivity<MyConsultantActivityBinding, MyConsultantViewModel>(),
     View.OnClickListener {
 
     /**
-     * Has no initializer here; onClick checks isInitialized before each read, since reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Has no initializer here; usableHandlerMobile checks isInitialized before it reads the value,
+     * since reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var handlerMobile:String
 
@@ -64,7 +62,8 @@
 
     /**
      * Requests CALL_PHONE through RxPermissions and dials through CallUtil only when it is
-     * granted; a denial, with or without rationale, shows the same allow-permission hint.
+     * granted. A denial, with or without rationale, shows the allow-permission hint and then
+     * opens the dialer with the number filled in.
      */
     fun callMobile(mobile: String) {
         // Captured so the subscribe lambda can hand the activity to CallUtil as its context.
@@ -74,60 +73,94 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     CallUtil.callPhoneToBoard(mContext, mobile)
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                } else {
+                    // The hint explains why the call does not go straight through; the dialer
+                    // still lets the user place it.
                     showMsg(getString(R.string.hint_permission_allow))
-                } else {
-                    showMsg(getString(R.string.hint_permission_allow))
-                }
-            }
-    }
-
-    /**
-     * Builds an ACTION_VIEW intent for the WhatsApp send link, with the given number and a
-     * prefilled text; if AgentDetailBeanInfor holds no agent details, nothing is started.
+                    openDialer(mobile)
+                }
+            }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the WhatsApp send link, with the number converted by
+     * toWhatsAppNumber and the agent's introduction as prefilled text; if there is no
+     * introduction, the chat opens without a text.
      */
     private fun jumpWhatsApp(mobile: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val agentDetailBean = AgentDetailBeanInfor.getInstance().agentDetailBean
-        if (agentDetailBean != null) {
-            // Prefilled message carrying the agent's own details
-            val str = getString(
-                R.string.contact_self_info,
-                agentDetailBean.agentName,
-                agentDetailBean.phone,
-                agentDetailBean.email,
-                agentDetailBean.partnerId
-            )
-            try {
-                // The message is URL-encoded and appended as the text query parameter after the
-                // number, so spaces and symbols in the agent's name or email cannot break the
-                // link; the number is inserted as given.
-                var url = "$mobile&text=${URLEncoder.encode(str, "utf-8")}"
-                intent.data =
-                    Uri.parse("https://api.whatsapp.com/send?phone=${url}")
-                val str_open_fail = getString(R.string.invite_str_open_fail)
-                // Uses the base class's two-argument startActivity, passing the open-failure text
-                // along with the intent.
-                startActivity(intent, str_open_fail)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
+        // appendQueryParameter encodes each value, so spaces and symbols in the agent's name or
+        // email cannot break the link.
+        val builder = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+            .appendQueryParameter("phone", toWhatsAppNumber(mobile))
+        val selfInfo = selfInfoText()
+        if (selfInfo != null) {
+            builder.appendQueryParameter("text", selfInfo)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, builder.build())
+        val str_open_fail = getString(R.string.invite_str_open_fail)
+        // Uses the base class's two-argument startActivity, passing the open-failure text along
+        // with the intent.
+        startActivity(intent, str_open_fail)
     }
 
     /**
      * Wraps an ACTION_SENDTO mailto intent in a chooser, so the user picks the mail app under a
-     * title taken from a string resource.
+     * title taken from a string resource. The agent's introduction, when there is one, becomes
+     * the body of the message.
      */
     fun contactEmail(email: String) {
-        val data = Uri.parse("mailto:$email")
+        val selfInfo = selfInfoText()
+        var link = "mailto:$email"
+        if (selfInfo != null) {
+            // The address may already carry a query such as a subject. Uri.encode writes a space
+            // as %20, since mail apps take a "+" in a mailto link literally.
+            val separator = if (email.contains("?")) "&" else "?"
+            link += "${separator}body=${Uri.encode(selfInfo)}"
+        }
+        val data = Uri.parse(link)
         val intent = Intent.createChooser(
             Intent(Intent.ACTION_SENDTO, data),
             getString(R.string.invite_str_choose_email)
         )
         val str_open_fail = getString(R.string.invite_str_open_fail)
         startActivity(intent, str_open_fail)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call from there.
+     */
+    private fun openDialer(mobile: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        val str_open_fail = getString(R.string.invite_str_open_fail)
+        startActivity(intent, str_open_fail)
+    }
+
+    /**
+     * Introduction carrying the agent's own details, shared by WhatsApp and email; null when
+     * AgentDetailBeanInfor holds no agent details.
+     */
+    private fun selfInfoText(): String? {
+        val agentDetailBean = AgentDetailBeanInfor.getInstance().agentDetailBean ?: return null
+        return getString(
+            R.string.contact_self_info,
+            agentDetailBean.agentName,
+            agentDetailBean.phone,
+            agentDetailBean.email,
+            agentDetailBean.partnerId
+        )
+    }
+
+    /**
+     * Returns handlerMobile as it was assigned, or null when it is unset or contains no digit and
+     * so cannot reach anyone.
+     */
+    private fun usableHandlerMobile(): String? {
+        if (!::handlerMobile.isInitialized) {
+            return null
+        }
+        return handlerMobile.takeIf { number -> number.any { it in '0'..'9' } }
     }
 
     override fun setThisPage(): BpPageInfor {
@@ -188,10 +221,11 @@
         val bundle = Bundle()
         when (v?.id) {
             R.id.tvWhatsApp -> {
-                // With handlerMobile set, WhatsApp opens at once; otherwise the dialog opens,
+                // With a usable handlerMobile, WhatsApp opens at once; otherwise the dialog opens,
                 // titled with the WhatsApp-account label.
-                if (::handlerMobile.isInitialized) {
-                    jumpWhatsApp(handlerMobile)
+                val mobile = usableHandlerMobile()
+                if (mobile != null) {
+                    jumpWhatsApp(mobile)
                 } else {
                     val title = getString(R.string.whatsapp_account)
                     showDialogFragment(title)
@@ -200,8 +234,9 @@
             R.id.tvCall -> {
                 // Same choice as for WhatsApp: dial handlerMobile directly, or show the dialog
                 // with the telephone-number label.
-                if (::handlerMobile.isInitialized) {
-                    callMobile(handlerMobile)
+                val mobile = usableHandlerMobile()
+                if (mobile != null) {
+                    callMobile(mobile)
                 } else {
                     val title = getString(R.string.teleohone_number)
                     showDialogFragment(title)
@@ -227,4 +262,23 @@
         }
     }
 
+    companion object {
+        /** Country code that replaces the leading zero of a local number. */
+        private const val COUNTRY_CODE = "62"
+
+        /**
+         * Converts a dialable number to the form the WhatsApp link expects: digits only, starting
+         * with the country code. A number already in that form is returned unchanged.
+         */
+        internal fun toWhatsAppNumber(mobile: String): String {
+            val digits = mobile.filter { it in '0'..'9' }
+            return when {
+                // 00 is the international prefix, so the country code already follows it.
+                digits.startsWith("00") -> digits.substring(2)
+                digits.startsWith("0") -> COUNTRY_CODE + digits.substring(1)
+                else -> digits
+            }
+        }
+    }
+
 }
